The client performance model carries work in progress and the retainer balance only as separate figures, so a screen must work out how much work the retainer leaves unfunded. Offer that net figure from the model, absent when either input is absent, without altering its JSON.

The model stores the retainer balance as a boxed Double exactly as it is handed in, and it holds work in progress separately. Nothing relates the two. The performance info bar reads each of them and formats it as its own entry, so any screen that wants to show whether the retainer covers the open work has to subtract one from the other itself, and decide for itself what a missing value means.

I want the model to answer this, because both inputs live here. I derive the figure on each call instead of keeping it in a field. A field would need refreshing in two setters and would raise the question of whether it belongs in the parcel. The method is a getter like its neighbours, which means Jackson would pick it up as a property when the model is serialized, so I mark it with JsonIgnore. The payload then gains no extra key.

The result is signed. With work in progress at 12500.0 and a retainer balance of 4000.0, a caller today has only those two numbers; the new getter gives 8500.0. With 3000.0 and 5000.0 it gives -2000.0, meaning 2000.0 of the retainer is still free. Clamping at zero would throw that away, and a caller who wants only the shortfall can clamp easily.

Both inputs can be null, and unboxing a null would throw. Treating a missing balance as 0.0 would present the full work in progress as unfunded when the balance is simply unknown, so I return null if either input is null. Callers have to handle that as they do for the stored figures. A test should pin the positive and negative cases, null for each missing input on its own, a changed result after setRetainerBalance is called again, and serialized output that has no key for the derived figure.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -127,6 +128,22 @@
     @JsonProperty("RetainerBalance")
     public void setRetainerBalance(Double retainerBalance) {
         this.retainerBalance = retainerBalance;
+    }
+
+    /**
+     * Work in progress minus the retainer balance. A positive result is work the retainer does not
+     * cover, a negative one is retainer money still free. The result is null when either figure is
+     * null, because an unknown balance is not the same as an empty one.
+     *
+     * The value is derived on every call and is not part of the payload, so Jackson must not
+     * write it out as a key of its own.
+     */
+    @JsonIgnore
+    public Double getWorkInProgressNetOfRetainer() {
+        if (workInProgress == null || retainerBalance == null) {
+            return null;
+        }
+        return workInProgress - retainerBalance;
     }
 
     @JsonProperty("BillingWidget")
